After the first jump across a large gap, the tween's duration is never allowed to exceed 100 ms. When the remaining distance is long, the scroll therefore runs much faster than the configured speed. Let whoever constructs the animation choose that limit as an optional last constructor argument. Reject negative limits with an IllegalArgumentException. Existing constructor calls must keep working with the limit of 100.

The duration comes from the distance still to go after the jump, divided by `speed` and rounded. The result is then clamped to a literal 100. For short distances the clamp does nothing and `speed` means what it says. For long ones the clamp decides the duration alone, and `speed` stops mattering. The caller supplies `speed` but has no say over the limit that overrides it, so a slower, more readable scroll over a long distance cannot be requested.

Two inputs show this. With 150 remaining at speed 5, the present lines give 30, which is under the limit. With 1500 remaining at speed 5, the division gives 300, but `totalMillis` ends up as 100, so the effective speed is 15 instead of 5. Under the new lines both results are the same when the limit is left at its default. If the caller passes 400 as `maxTweenMillis`, the second case gives 300 and the requested speed is kept, while the first case still gives 30.

I make the limit a constructor parameter because `speed` and `maxStep`, the other values that shape the motion, already arrive that way. Putting it into `ScrollOptions` is the alternative, but that type is shared through a ref and defined elsewhere, so it would spread a local timing choice further than needed. Raising the literal would not do either, because it would slow down every existing scroll whose tween is now cut to 100. The parameter goes last and defaults to 100, so positional Kotlin calls still resolve. A default value alone does not give Java code or already compiled code the seven-argument constructor, so I also add `@JvmOverloads`. The arithmetic moves into a small private function, `tweenMillis`, which keeps the division, the rounding and the limit together, and `totalMillis` can then be a `val`.

A negative limit would produce a negative duration, which makes no sense for a tween, so the constructor rejects it with `require`. Zero stays legal, because the present calculation can already round down to 0 when almost nothing remains. A speed of zero with some distance left divides to infinity, rounds to the largest `Int` and is then clamped, exactly as today; with a very high limit that would become a very long tween, which is the caller's choice. The code that consumes `totalMillis` probably also deducts it from a follow-up wait. The default limit can already make the duration fairly long there, but I still have to check that a larger limit is harmless at that point.

Tests should pin down the duration for 1500 remaining at speed 5: 100 without the new argument and 300 with a limit of 400. They should also check that 150 remaining gives 30 in both setups, that a limit of 0 is accepted, and that -1 throws `IllegalArgumentException` at construction. A Java call with seven arguments is worth compiling once, since only the annotation keeps it valid.

@@ -11,15 +11,31 @@
 import kotlin.math.roundToInt
 import kotlin.math.sign
 
-class AnimateToTargetLambda(
+class AnimateToTargetLambda @JvmOverloads constructor(
     private val target: Ref.FloatRef,
     private val animationRef: Ref.ObjectRef<AnimatedValue>,
     private val optionsRef: Ref.ObjectRef<ScrollOptions>,
     private val maxStep: Float,
     private val scroller: ScrollHelper,
     private val speed: Float,
-    private val listener: StepListener
+    private val listener: StepListener,
+    // Upper limit for the tween that follows a maxStep jump. A higher limit lets long distances
+    // keep to speed, a lower one makes them finish sooner.
+    private val maxTweenMillis: Int = 100
 ) : suspend (StateHolderValue) -> Unit {
+
+    init {
+        require(maxTweenMillis >= 0) {
+            "maxTweenMillis must not be negative, was $maxTweenMillis"
+        }
+    }
+
+    // Time needed to cover the remaining distance at speed, but never more than maxTweenMillis.
+    // With speed 5 and a limit of 100, 150 takes 30 and 1500 is cut from 300 to 100.
+    private fun tweenMillis(remaining: Float): Int {
+        val millisAtSpeed = (abs(remaining) / speed).roundToInt()
+        return millisAtSpeed.coerceAtMost(maxTweenMillis)
+    }
 
     override suspend fun invoke(scope: StateHolderValue) {
         // The flag is shared with AnimateCallback and awaitTarget and is cleared at the start of
@@ -38,10 +54,8 @@
                     val current = animationRef.element
                     val animStep = copyState(current, current.valueState.value + delta, 0.0f, 30)
                     animationRef.element = animStep
-                    // The duration is the remaining distance divided by speed, capped at 100:
-                    // remaining 150 at speed 5 gives 30.
-                    var totalMillis = (abs(target.element - animStep.valueState.value) / speed).roundToInt()
-                    if (totalMillis > 100) totalMillis = 100
+                    // The jump is already done, so only the distance left after it is timed.
+                    val totalMillis = tweenMillis(target.element - animStep.valueState.value)
                     val animOwner = animationRef.element
                     val targetValue = target.element
                     val stepCallback =
